The language list in the translation settings panel can only be used with the mouse. After typing a search, pressing Enter just takes focus off the search box and leaves the list open, so you still have to find the match and click it. The arrow keys do nothing in the list either.

While the search box has focus, Up and Down should move a visible highlight through the filtered languages, scrolling as needed. Enter should pick the highlighted language, which is the first match until the arrows move it, exactly as a click on that row would.

Today the key handler routes keystrokes to the search field only while `dropdownOpen` is true and the field reports focus through `func_146206_l()`. Inside that branch ESC collapses the list. Return and numpad Enter (key codes 28 and 156) call `func_146195_b(false)` and return, so the list stays open with the typed filter and nothing is chosen. Every other key goes to `func_146201_a` and resets `scroll` to 0. Choosing a language is possible in exactly one place: the row loop in the click handler. That loop hit-tests each drawn row and, on a hit, writes the outgoing or incoming target, posts the chat confirmation, clears `dropdownOpen` and closes the screen.

The gap is plain. The search box narrows the list, but the last step always needs the pointer. Typing a code and pressing Enter is what anyone would try first, and Enter currently gives up focus, which is close to the opposite of what is wanted. Up and Down are not intercepted. They fall through to the field, which probably ignores them for a single-line box.

I want a keyboard highlight, an index into `filtered()` kept in its own field next to `scroll`. It follows the same life cycle as `scroll`. It starts at 0 in `func_73866_w_`, goes back to 0 when either picker opens a list (both places already set `scroll = 0`), and goes back to 0 on every keystroke passed to the field. That last reset means that after typing, the highlight always sits on the first match, and Enter on a fresh search picks that first match. Up and Down (LWJGL codes 200 and 208) move it one row, clamped to the list, and then shift `scroll` only as far as needed. If the highlight is above the page, `scroll` becomes the highlight. If it is past the last visible row, `scroll` becomes highlight minus visible plus one.

To do that, the key handler needs the number of visible rows. The wheel handler already computes it from the expanded panel geometry: `maxH`, `y2`, the trigger row at `y2 + 80`, the outgoing anchor at +86, and +24 +20 down to the list top. Rather than write that arithmetic a third time, I move it into a small private method that returns the same `Math.max(1, ...)` value, and let the wheel handler call it. The wheel handler's `sw`, `w` and `x2` were only inputs to that block. `x2` was never read at all, so they go with it.

Doing the scroll-into-view inside `drawContent` every frame is tempting, because `drawContent` already clamps `scroll` to `maxScroll`. It would fight the wheel, though. One wheel notch would be undone on the next frame as the draw pass snapped back to the highlight. Adjusting `scroll` only when an arrow key actually moves the highlight avoids that.

The wheel still needs one extra line. After it changes `scroll`, I clamp the highlight into the page: `Math.max(scroll, Math.min(scroll + visible - 1, highlight))`. Without that, a user could scroll the highlighted row out of view and Enter would choose a language that is not on screen. With it, the highlight rides along at the top or bottom edge of the page and stays where it can be seen.

For Enter, the selection logic must not be copied. The click handler's row branch holds two near-identical blocks that write the target, post the confirmation through `field_71439_g` when it is not null, and close the screen with `func_147108_a(null)`. I lift that into one private method taking the code. Which target it writes still depends on `dropdownIsOutgoing`, and the message texts stay character for character. The row loop then calls it with `list.get(i)[0]`. The Enter branch calls it with `filtered().get(Math.min(highlight, size - 1))[0]`. The `Math.min` is defensive, since the resets and clamps should already keep the index in range.

The click path runs inside a `try` that swallows every Throwable, so a failure while writing the config or sending chat never reaches the game. The key handler has no such guard today. I wrap the Enter pick in the same swallow so both routes behave alike.

When the filter matches nothing, Enter must not pick anything. Unfocusing the field there, as today, would leave the user unable to keep typing to fix the query. So with an empty list Enter simply returns, the list stays open, and the field keeps focus. The "No languages match your search." message is still drawn below.

The drawn rows need to show the highlight. A row at index `highlight` uses the same fill as a hovered row, 0xFF40444B, and when it is not the selected target it also gets a 0x887289DA accent outline, so it stands out even when the pointer sits on another row. The selected row keeps its blue fill. Its outline turns solid white when it is also the highlighted row, and stays 0x88A3B3FF otherwise. Hover, selection, the check mark and the code column stay as they are.

A worked case: a screen height of 480 with the incoming list open. The wheel arithmetic gives y2 = 20 and a list top of 20 + 80 + 44 = 144. The bottom is 20 + 440 - 16 = 444, so 300 / 20 = 15 rows are visible, the same as `drawContent` derives. With an empty search the highlight starts at 0 and `scroll` at 0. Pressing Down fourteen times brings the highlight to 14, the last visible row, and `scroll` stays 0. The fifteenth press makes the highlight 15, which is at least 0 + 15, so `scroll` becomes 15 - 15 + 1 = 1 and the list moves by exactly one row. Pressing Up from there back to 0 brings `scroll` back to 0 as soon as the highlight drops below it.

A second case: the user opens the outgoing picker, types a query, and presses Enter. Today the field loses focus and nothing else happens. Afterwards, the typing leaves the highlight at 0. Enter writes the first entry of `filtered()` as the outgoing target, since `dropdownIsOutgoing` is true, posts the "Outgoing translation target set to" line, and closes the screen, the same outcome as clicking that first row.

A few comments become false and need mending. The old Enter comment said it keeps the list open. The comment on the fall-through ESC branch gave "after Enter" as the way the field loses focus. The `scroll` Javadoc now has to mention the arrow keys. The keystroke reset comment needs to say it also resets the highlight. The class header's remark that keystrokes go to the field stays accurate in spirit, since ESC and Enter were already exceptions before this.

Tests should pin down several things. Enter on a fresh search picks `filtered().get(0)` for the picker that opened the list. Enter with no matches leaves `dropdownOpen` true and the field focused. Down past the last visible row advances `scroll` by one and never past `filtered().size() - 1`. A wheel step drags an off-page highlight onto the first or last visible row. Opening either picker or typing resets the highlight to 0. A row click still writes the same target and sends the same message as before.

@@ -45,9 +45,16 @@
    private static final int PANEL_W = 380;
    /**
     * Index into filtered() of the first row shown; it resets to 0 when a list opens or the search
-    * text changes, and drawContent clamps it to the last full page.
+    * text changes, the Up and Down keys shift it to keep the highlight in view, and drawContent
+    * clamps it to the last full page.
     */
    private int scroll = 0;
+   /**
+    * Index into filtered() of the row the Up and Down keys point at and Enter picks; it resets to
+    * 0 whenever scroll does on opening a list or typing, and the wheel keeps it on the visible
+    * page.
+    */
+   private int highlight = 0;
    private boolean wasDown = false;
    private GuiTextField searchField = null;
    /**
@@ -80,6 +87,7 @@
       this.scroll = 0;
       this.dropdownOpen = false;
       this.dropdownIsOutgoing = false;
+      this.highlight = 0;
       // Created at 0,0 with width 0; drawContent assigns its real position and width on every
       // frame while a list is open.
       this.searchField = new GuiTextField(0, this.field_146289_q, 0, 0, 0, 14);
@@ -102,6 +110,70 @@
          }
       }
       return out;
+   }
+
+   /**
+    * Number of full language rows that fit in the expanded panel, from the same numbers as
+    * drawContent; shared by the wheel handler and the arrow keys.
+    */
+   private int visibleRows() {
+      int sh = this.field_146295_m;
+      int maxH = Math.min(Math.min(sh - 40, 1460), 560);
+      int y2 = (sh - maxH) / 2;
+      int dY2 = y2 + 80; // trigger row of the expanded panel
+      // anchor + 44 equals drawContent's listTop, e.g. a height of 480 gives y2=20 and an
+      // incoming list top of 20+80+44 = 144, matching the drawn list.
+      int anchor = (dropdownIsOutgoing ? dY2 + 86 : dY2) + 24 + 20; // list top below the search box
+      return Math.max(1, ((y2 + maxH - 16) - anchor) / ROW_H);
+   }
+
+   /**
+    * Moves the keyboard highlight by delta rows within filtered(), then shifts scroll only as far
+    * as needed to keep the highlighted row on the visible page.
+    */
+   private void moveHighlight(int delta) {
+      int size = filtered().size();
+      if (size == 0) {
+         highlight = 0;
+         return;
+      }
+      highlight = Math.max(0, Math.min(size - 1, highlight + delta));
+      int visible = visibleRows();
+      if (highlight < scroll) {
+         scroll = highlight;
+      } else if (highlight >= scroll + visible) {
+         scroll = highlight - visible + 1;
+      }
+   }
+
+   /**
+    * Writes code as the outgoing or incoming target, depending on which picker opened the list,
+    * posts the chat confirmation and closes the screen; shared by row clicks and the Enter key.
+    */
+   private void pickLanguage(String code) {
+      // The confirmation is sent only when field_71439_g is not null.
+      if (dropdownIsOutgoing) {
+         ConfigManager.getInstance().setOutgoingTranslateTarget(code);
+         if (Minecraft.func_71410_x().field_71439_g != null) {
+            Minecraft.func_71410_x().field_71439_g
+                    .func_145747_a(new ChatComponentText(
+                    "\u00a73[\u00a7bMCBTools\u00a73] \u00a7aOutgoing translation target set to \u00a7f"
+                            + ChatTranslator.languageName(code)
+                            + "\u00a7a."));
+         }
+      } else {
+         ConfigManager.getInstance().setTranslateTarget(code);
+         if (Minecraft.func_71410_x().field_71439_g != null) {
+            Minecraft.func_71410_x().field_71439_g
+                    .func_145747_a(new ChatComponentText(
+                    "\u00a73[\u00a7bMCBTools\u00a73] \u00a7aTranslation target set to \u00a7f"
+                            + ChatTranslator.languageName(code)
+                            + "\u00a7a."));
+         }
+      }
+      dropdownOpen = false;
+      // Close the screen once a language is picked.
+      Minecraft.func_71410_x().func_147108_a(null);
    }
 
    @Override
@@ -388,14 +460,21 @@
                     ? ConfigManager.getInstance().getOutgoingTranslateTarget() : tgt);
             boolean hov = mouseX >= x + 12 && mouseX <= x + w - 12
                     && mouseY >= ry && mouseY <= ry + ROW_H;
+            // The keyboard highlight takes the hover fill plus an accent outline, so arrow-key
+            // movement shows even while the pointer rests on another row.
+            boolean kbd = i == highlight;
             UiUtil.drawRoundedRect(x + 12, ry + 1, rowW, ROW_H - 2, 4,
-                    sel ? 0xFF7289DA : (hov ? 0xFF40444B : 0xFF36393F));
+                    sel ? 0xFF7289DA : ((hov || kbd) ? 0xFF40444B : 0xFF36393F));
             if (sel) {
                UiUtil.drawRoundedOutline(x + 12, ry + 1, rowW, ROW_H - 2, 4,
-                       0x88A3B3FF);
+                       kbd ? 0xFFFFFFFF : 0x88A3B3FF);
                this.func_73731_b(this.field_146289_q,
                        "\u00a7l\u2713 " + name, x + 20, ry + 5, 0xFFFFFFFF);
             } else {
+               if (kbd) {
+                  UiUtil.drawRoundedOutline(x + 12, ry + 1, rowW, ROW_H - 2, 4,
+                          0x887289DA);
+               }
                this.func_73731_b(this.field_146289_q, name, x + 20, ry + 5,
                        0xFFDCDDDE);
             }
@@ -527,6 +606,7 @@
          dropdownIsOutgoing = false;
          if (dropdownOpen) {
             scroll = 0;
+            highlight = 0;
             if (searchField != null) {
                // Opening clears the search text and calls func_146195_b(true), so each newly
                // opened list starts unfiltered at row 0.
@@ -557,6 +637,7 @@
             dropdownOpen = true;
             dropdownIsOutgoing = true;
             scroll = 0;
+            highlight = 0;
             if (searchField != null) {
                searchField.func_146180_a("");
                searchField.func_146195_b(true);
@@ -587,31 +668,9 @@
          for (int i = scroll; i < list.size() && ry + ROW_H <= listBot; i++, ry += ROW_H) {
             if (mouseX >= x + 12 && mouseX <= x + w - 12 && mouseY >= ry
                     && mouseY <= ry + ROW_H) {
-               String code = list.get(i)[0];
-               // The chosen code goes to the outgoing or incoming target, and a confirmation is
-               // sent only when field_71439_g is not null.
-               if (dropdownIsOutgoing) {
-                  ConfigManager.getInstance().setOutgoingTranslateTarget(code);
-                  if (Minecraft.func_71410_x().field_71439_g != null) {
-                     Minecraft.func_71410_x().field_71439_g
-                             .func_145747_a(new ChatComponentText(
-                             "\u00a73[\u00a7bMCBTools\u00a73] \u00a7aOutgoing translation target set to \u00a7f"
-                                     + ChatTranslator.languageName(code)
-                                     + "\u00a7a."));
-                  }
-               } else {
-                  ConfigManager.getInstance().setTranslateTarget(code);
-                  if (Minecraft.func_71410_x().field_71439_g != null) {
-                     Minecraft.func_71410_x().field_71439_g
-                             .func_145747_a(new ChatComponentText(
-                             "\u00a73[\u00a7bMCBTools\u00a73] \u00a7aTranslation target set to \u00a7f"
-                                     + ChatTranslator.languageName(code)
-                                     + "\u00a7a."));
-                  }
-               }
-               dropdownOpen = false;
-               // Close the screen once a language is picked.
-               Minecraft.func_71410_x().func_147108_a(null);
+               // Row clicks and Enter share pickLanguage, so both write the same target and post
+               // the same confirmation.
+               pickLanguage(list.get(i)[0]);
                return;
             }
          }
@@ -638,17 +697,7 @@
          if (wheel == 0) {
             return;
          }
-         int sw = this.field_146294_l;
-         int sh = this.field_146295_m;
-         int w = Math.min(PANEL_W, sw - 40);
-         int maxH = Math.min(Math.min(sh - 40, 1460), 560);
-         int x2 = (sw - w) / 2;
-         int y2 = (sh - maxH) / 2;
-         int dY2 = y2 + 80; // trigger row of the expanded panel
-         // anchor + 44 equals drawContent's listTop, e.g. a height of 480 gives y2=20 and an
-         // incoming list top of 20+80+44 = 144, matching the drawn list.
-         int anchor = (dropdownIsOutgoing ? dY2 + 86 : dY2) + 24 + 20; // list top below the search box
-         int visible = Math.max(1, ((y2 + maxH - 16) - anchor) / ROW_H);
+         int visible = visibleRows();
          // Upper bound so the wheel stops at the last full page; drawContent clamps the same way.
          int maxScroll = Math.max(0, filtered().size() - visible);
          if (wheel > 0) {
@@ -656,6 +705,9 @@
          } else {
             scroll = Math.min(maxScroll, scroll + 1);
          }
+         // Keep the keyboard highlight on the visible page, so Enter never picks a row that the
+         // wheel has scrolled out of view.
+         highlight = Math.max(scroll, Math.min(scroll + visible - 1, highlight));
       } catch (Throwable t) {
          // Swallow — never crash on a wheel event.
       }
@@ -673,20 +725,35 @@
             searchField.func_146195_b(false);
             return;
          }
-         // 28 and 156 are LWJGL's Return and numpad Enter codes; Enter leaves the list open and
-         // keeps the typed filter.
-         if (keyCode == 28 || keyCode == 156) { // Enter keeps the dropdown open
-            searchField.func_146195_b(false);
+         // 200 and 208 are LWJGL's Up and Down codes; they move the keyboard highlight one row and
+         // scroll the list just enough to keep it in view.
+         if (keyCode == 200 || keyCode == 208) {
+            moveHighlight(keyCode == 200 ? -1 : 1);
             return;
          }
+         // 28 and 156 are LWJGL's Return and numpad Enter codes; Enter picks the highlighted
+         // match, which is the first one until the arrows move it. With no match the list stays
+         // open and the field keeps focus so the search can be corrected.
+         if (keyCode == 28 || keyCode == 156) {
+            List<String[]> list = filtered();
+            if (!list.isEmpty()) {
+               try {
+                  pickLanguage(list.get(Math.min(highlight, list.size() - 1))[0]);
+               } catch (Throwable t) {
+                  // Swallow — never crash the game from this panel.
+               }
+            }
+            return;
+         }
          searchField.func_146201_a(c, keyCode);
-         // Each keystroke passed to the field resets scroll, so the filtered list shows from its
-         // first match.
+         // Each keystroke passed to the field resets scroll and the highlight, so the filtered
+         // list shows from its first match and Enter picks that match.
          scroll = 0;
+         highlight = 0;
          return;
       }
-      // Once the field no longer reports focus, for example after Enter, ESC takes this branch and
-      // closes the whole screen even while a list is open.
+      // Once the field no longer reports focus, ESC takes this branch and closes the whole screen
+      // even while a list is open.
       if (keyCode == 1) { // ESC with no dropdown closes the screen
          Minecraft.func_71410_x().func_147108_a(null);
          return;
